The clear-all action in the options menu of the class filter screen takes effect the instant it is tapped. One stray tap throws away every filter choice, and the menu offers no way back. Ask the user to confirm first. The question should carry the menu item's own text, with the platform's standard OK and Cancel buttons. Only OK may clear the filter; Cancel, the back button or a tap outside must leave it untouched. If the activity is re-created while the question is open, for example by a rotation, the question should still be there afterwards.

Today the branch for R.id.menu_clear_all in onOptionsItemSelected calls presenter.clearFilter() directly and returns true. Nothing stands between the tap and the loss of the user's choices. A filter is something people build up in several steps, and a menu entry is easy to hit by accident, so a destructive action with no question asked is the weak spot of this screen. What clearFilter does inside the presenter I take from its name: it probably resets everything the user has picked.

The activity is the right place for the question. It owns the menu click, it has the context a dialog needs, and the decision to ask is about guarding a tap, not about filter logic. I could have the presenter ask through the navigation interface instead, but that would stretch the interface and the presenter for something neither needs to know. With the question kept here, the presenter still receives the same single call, only later and only when the user means it. An undo after the fact would be friendlier still, but it needs the presenter to remember the old filter, which is a much larger job.

For the wording I do not want to depend on new string resources. The menu item already has a title that names the action, so I pass item.getTitle() to the dialog as its title and use android.R.string.ok and android.R.string.cancel for the buttons. That keeps the text in step with the menu and in the user's language as far as the menu and the platform are translated. For the dialog class I take android.app.AlertDialog, since it comes with the platform and adds no dependency. The cost is that it may look slightly different from a support-library dialog, which is worth a glance on a device.

The positive button's listener calls presenter.clearFilter(). The negative button gets a null listener, because the builder's buttons dismiss the dialog by themselves and there is nothing else to do. The dialog stays cancelable, which is the builder's default, so the back button and a tap outside count as a no. The menu handler still returns true right after opening the question, so the click remains consumed as it is now.

Rotation is the case that needs real care. A plain AlertDialog is not restored when an activity is re-created, so the question would silently vanish and the user might believe the filter had been cleared. In onSaveInstanceState I therefore store the title under STATE_CLEAR_ALL_TITLE, but only while the dialog is showing. In onCreate I look for that key and, if it is present, open the question again with the stored title. Testing with containsKey and not for a non-null value means that an item with no title would still have its question restored.

The title has to be saved because onCreate has no menu item to ask for it. That is also why I keep it in the clearAllTitle field next to the dialog: a Dialog offers no getter for the title it was built with. A DialogFragment would handle the restoring for me, but it would need its own class, arguments for the title and a path back to the presenter, and that is more machinery than one yes-or-no question deserves.

An open dialog must also go away with its activity, or Android logs a leaked window. I dismiss it in onDestroy before calling the base class, so the dialog is gone before the base class tears down whatever it holds, probably the presenter among it. Dismissing does not trigger the positive listener, so destroying the activity can never clear the filter. The state is saved ahead of onDestroy, so at that moment the dialog is still showing and the key gets written.

Two quick taps could in principle deliver the menu click twice before the dialog takes over the input. Opening a second dialog would overwrite the reference to the first, which would then escape both the saving and the dismissal. So showClearAllPrompt returns at once when a question is already up. The same small check, isClearAllPromptShowing, serves all three places that need to know.

Take a user who taps the clear-all item and then presses Cancel. Under the present lines clearFilter has already run by the time the tap is handled, and there is no Cancel to press. Under the new lines clearFilter runs zero times, and after OK it runs exactly once. Take next a tap followed by a rotation and then OK. Today the filter is cleared before the rotation happens; afterwards the saved bundle holds the title, the new activity shows the same question, and OK calls clearFilter on the new activity's presenter, since the listener belongs to that instance.

A test should pin down that selecting the item alone does not reach the presenter, that OK reaches it once, and that Cancel and back do not reach it at all. It should also re-create the activity with the question open and find it open again with the same title, and re-create it after Cancel and find no dialog. FindAClass2ListActivity starts this screen through createIntent with two times; its call and the extras stay as they are, so the list side needs no change.

@@ -2,12 +2,15 @@
  * Hosts the class filter screen, wiring a ClassesFilterView and a ClassesFilterPresenter through
  * the MVP base class. Callers build the launch intent with createIntent, which stores the start
  * and finish times as long extras; injectMVPComponents reads them back into a ClassesFilterModule
- * before injection. The options menu offers a clear-all action routed to the presenter. goBack,
+ * before injection. The options menu offers a clear-all action, which reaches the presenter only
+ * once the user confirms it in a dialog; an open dialog is shown again after re-creation. goBack,
  * required by IClassesFilterNavigation, closes the screen.
  */
 package com.tortevo.mobile.findaclass2.filter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +31,11 @@
     public static final String EXTRA_START_TIME = "EXTRA_START_TIME";
     public static final String EXTRA_FINISH_TIME = "EXTRA_FINISH_TIME";
 
+    private static final String STATE_CLEAR_ALL_TITLE = "STATE_CLEAR_ALL_TITLE";
+
+    private AlertDialog clearAllDialog;
+    private CharSequence clearAllTitle;
+
     /**
      * Both times are stored unchanged, in whatever unit the caller uses. The extra keys must match
      * the ones read in injectMVPComponents.
@@ -43,6 +51,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEAR_ALL_TITLE)) {
+            showClearAllPrompt(savedInstanceState.getCharSequence(STATE_CLEAR_ALL_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only while the question is open, so its presence alone tells onCreate
+        // to ask again.
+        if (isClearAllPromptShowing()) {
+            outState.putCharSequence(STATE_CLEAR_ALL_TITLE, clearAllTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of the activity that shows it.
+        if (isClearAllPromptShowing()) {
+            clearAllDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,7 +102,7 @@
         public boolean onOptionsItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_clear_all:
-                    presenter.clearFilter();
+                    showClearAllPrompt(item.getTitle());
                     // Returning true marks the clear-all click as handled, so the base class does
                     // not also process it.
                     return true;
@@ -80,6 +110,31 @@
             return super.onOptionsItemSelected(item);
         }
 
+
+    private boolean isClearAllPromptShowing() {
+        return clearAllDialog != null && clearAllDialog.isShowing();
+    }
+
+    /**
+     * Asks before clearing. Only the positive button reaches the presenter; every other way of
+     * closing the dialog leaves the filter as it is.
+     */
+    private void showClearAllPrompt(CharSequence title) {
+        if (isClearAllPromptShowing()) {
+            return;
+        }
+        clearAllTitle = title;
+        clearAllDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public void goBack() {
